A lucky game can be looked up from its channel, global config type and other codes, but not from the PK type it is played under. Code that holds a PK type has to search the games itself, and must remember that UEFA answers for both UEFA and IPL. It is also awkward to ask whether a game has a PK type, because the mini slot's list holds a single null instead of being empty. We want lookup from a PK type, mapping back to one, and a reliable way to tell which games have any. A missing PK type must never find the mini slot.

The enum ties each lucky game to the codes that the rest of the app uses for it, and the companion offers finders from those codes. `fromChannel` and `fromGlobalConfigType` are typical: they take a nullable key and return a nullable game. The header comment lists the keys a game can be found from, and the PK type is not among them, although `GameBindings` carries a `pkType` and the enum has a `gamePkTypes` list. The PK data is therefore stored, but there is no finder that starts from it.

The gap matters because the PK relation is not one to one. The comment on `UEFA` says that it answers for both the UEFA and IPL PK types, while every other entry gets a one-element list of its bindings' PK type. A caller who compares `bindings.pkType` with `GamePKType.IPL` finds nothing, because the bindings of `UEFA` hold only the UEFA type. The correct search goes through `gamePkTypes`, and that knowledge belongs next to the data rather than in each caller.

The second trap is `MINI_SLOT`. Its PK type is null, and the default wraps that value, so `gamePkTypes == listOf(null)`. A caller who tests `MINI_SLOT.gamePkTypes.isNotEmpty()` gets true for a game with no PK type. A caller who searches with a null PK type and the `in` operator gets a match on `MINI_SLOT`, because a list holding null does contain null. Both results look plausible in the calling code, so they are easy to miss in review.

I could make the default an empty list when the PK type is null, but `gamePkTypes` is a public property with a documented value, and other code may depend on the single null. I leave it as it is and add `pkTypes`, which is `gamePkTypes.filterNotNull()` and has the non-null element type `List<GamePKType>`. `MINI_SLOT.pkTypes` is then an empty list and `UEFA.pkTypes` holds UEFA and IPL. `hasPkType` is the emptiness test on that list, so a caller does not have to know about the null at all.

For the other direction I add `gamePkType`, which reads `bindings.pkType` in the same way as `gameChannel` reads `bindings.gameChannel`. The extension `toGamePkType()` sits beside `toGlobalConfigType()` and returns the same value, which keeps the extension forms consistent with the properties. I give `gamePkType` its own comment instead of placing it under the one above `decorType`, because the difference between the single PK type and the full list needs explaining.

The finder is `fromGamePkType`. It follows the null handling of `fromChannel`: a null argument returns null before any search starts. For a real PK type it takes the first game in `all()` whose `pkTypes` contains it. The existing finders read maps such as `LuckyGameTypeGameChannelMap`, which are probably declared elsewhere in the package. I don't follow that pattern here, because a map for PK types would need two keys for `UEFA` and no key for `MINI_SLOT`. A short scan over a small fixed set of enum entries expresses this directly and reuses the list that already states the relation.

Some concrete values show the difference. Today, for `GamePKType.IPL`, the companion has no finder to call, and a comparison against `UEFA.bindings.pkType` is false. With the new lines, `fromGamePkType(GamePKType.IPL)` returns `UEFA`, and so does `fromGamePkType(GamePKType.UEFA)`. Today a hand-written `null in MINI_SLOT.gamePkTypes` is true, whereas `fromGamePkType(null)` returns null and `MINI_SLOT.hasPkType` is false.

The mapping does not round trip for IPL, and that is intended. `fromGamePkType(GamePKType.IPL)?.toGamePkType()` gives `GamePKType.UEFA`, since a game has one PK type in its bindings even when it answers for two. A caller that needs to keep IPL has to hold on to the original value, so I state this in the comment on `UEFA` and again on `gamePkType`. A PK type that no game claims makes the scan return null, the same kind of answer that `fromChannel` gives for an unmatched channel.

I also add `pkGameTypes()`, which filters `all()` by `hasPkType`, so that a screen listing the games with a PK type does not repeat the test. It omits `MINI_SLOT` and keeps the order of `all()`. The comments have to follow: the header should name the PK type among the lookup keys, and the `MINI_SLOT` comment should say that `pkTypes` drops the null element.

Tests should pin that UEFA and IPL both find `UEFA`, that `UEFA.toGamePkType()` is `GamePKType.UEFA`, and that null finds nothing. They should also check that `MINI_SLOT.pkTypes` is empty while `MINI_SLOT.gamePkTypes` is still `listOf(null)`. A useful general case is that, for every game in `pkGameTypes()`, each element of `pkTypes` leads back to that same game. That check would fail if a later entry claimed a PK type already in use, which the first-match scan would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's lucky games and ties each to the codes the app names it by, so a game can be
- * found from its numeric code, decor type, play-center type, notify type, global config type or
- * channel, and mapped back through the binding properties and to… extensions. Each entry keeps
- * those codes in one GameBindings, and the properties just read it. How a game launches is derived
+ * found from its numeric code, decor type, play-center type, notify type, global config type,
+ * channel or PK type, and mapped back through the binding properties and to… extensions. Each entry
+ * keeps those codes in one GameBindings, and the properties just read it; only the PK types can be
+ * more than one for a game, and gamePkTypes lists them all. How a game launches is derived
  * on each read of runtime: fishing is the one BS game, the ten games that set a global config type
  * are cocos, and the five that h5Url maps to a WebUrlConfig page are H5 while that url is
  * non-null.
@@ -104,7 +105,9 @@
     ),
     /**
      * The only entry that overrides gamePkTypes: it answers for both the UEFA and IPL PK types,
-     * while every other entry gets a one-element list of its bindings' PK type.
+     * while every other entry gets a one-element list of its bindings' PK type. fromGamePkType
+     * therefore finds it from either, but its bindings hold UEFA alone, so toGamePkType() never
+     * gives IPL.
      */
     UEFA(
         18,
@@ -125,7 +128,8 @@
     /**
      * With a null PK type, the default gives MINI_SLOT gamePkTypes == listOf(null), one null
      * element rather than an empty list; its null notify type likewise makes toRoomNotifyType()
-     * null.
+     * null. pkTypes drops that null element, so MINI_SLOT.pkTypes is empty and its hasPkType is
+     * false.
      */
     MINI_SLOT(
         22,
@@ -142,6 +146,21 @@
     val roomNotifyType: RoomNotifyType? get() = bindings.notifyType
     val globalConfigType: GlobalConfigType? get() = bindings.globalConfigType
     val gameChannel: String get() = bindings.gameChannel
+
+    /**
+     * The one PK type in the game's bindings: GamePKType.UEFA for UEFA, though that game answers
+     * for IPL too, and null for MINI_SLOT.
+     */
+    val gamePkType: GamePKType? get() = bindings.pkType
+
+    /**
+     * Every PK type the game answers for, without the null element that gamePkTypes holds for a
+     * game that has none: UEFA and IPL for UEFA, an empty list for MINI_SLOT.
+     */
+    val pkTypes: List<GamePKType> get() = gamePkTypes.filterNotNull()
+
+    /** Whether the game has any PK type; gamePkTypes.isNotEmpty() would be true for MINI_SLOT. */
+    val hasPkType: Boolean get() = pkTypes.isNotEmpty()
 
     /**
      * How the game runs: the H5 games open their WebUrlConfig page (the web view reports the fruit,
@@ -209,6 +228,17 @@
 
         fun fromChannel(channel: String?): LuckyGameType? = channel?.let { LuckyGameTypeGameChannelMap[it] }
         fun findByChannel(channel: String?): LuckyGameType? = fromChannel(channel)
+
+        /**
+         * The game that answers for the PK type, so both UEFA and IPL give UEFA. Null for a null
+         * PK type, which must not find MINI_SLOT through the null in its gamePkTypes, and for one
+         * no game has.
+         */
+        fun fromGamePkType(type: GamePKType?): LuckyGameType? =
+            type?.let { pkType -> all().firstOrNull { pkType in it.pkTypes } }
+
+        /** The games with at least one PK type, in the order of all(); MINI_SLOT is left out. */
+        fun pkGameTypes(): List<LuckyGameType> = all().filter { it.hasPkType }
     }
 }
 
@@ -223,3 +253,9 @@
 fun LuckyGameType.toRoomNotifyType(): RoomNotifyType? = roomNotifyType
 
 fun LuckyGameType.toGlobalConfigType(): GlobalConfigType? = globalConfigType
+
+/**
+ * Not always the way back from fromGamePkType: IPL finds UEFA, whose own PK type is
+ * GamePKType.UEFA.
+ */
+fun LuckyGameType.toGamePkType(): GamePKType? = gamePkType
